The beautify button hands the photo's own path to the editor as both source and destination, so every edit permanently overwrites the photo the user brought to this screen. If the user dislikes the result, there is no way back short of retaking the photo. The screen should keep the photo as it arrived and let the user bring it back with a long press on the image. After a restore, the preview, sharing and saving should all use the original again. The kept copy should survive a screen rotation and be cleaned up once the user leaves.

Today the beautify listener calls PGEditSDK.instance().startEdit with path passed twice, and the comment right above that call says it plainly: the edited result overwrites the original file, and the next onResume shows it. The rest of the screen reads from that one file. onResume decodes path into bm and shows it, the share listener builds its UMImage from bm, and the save branch decodes path again at full size before handing it to DensityUtil.savePhotoToSDCard. Once the editor has written back, every path through the screen sees only the edited version. The original bytes are gone.

That is the gap. Editing is destructive and cannot be undone, and the user never asked for that. They asked to beautify a photo they are looking at. Both callers that open this activity probably pass a photo they have just taken or composed, so losing it matters more than a plain edit in a gallery app would.

I considered passing the editor a different output path and treating path as read-only. The comment and the onResume decode both rest on the editor writing back to path, though, and so do the share and save behaviour built on it. Changing the destination would mean reworking all of those, and the editor's result handling, for which I have no view into the SDK's contract here. Keeping a copy of the original before the first edit touches only the moment of launching the editor. Everything that reads path keeps working unchanged. So I will snapshot the file and restore it on request.

The snapshot goes in the app's cache directory, from getCacheDir(), under the name "beautify_original_" followed by the photo's file name. For a photo at /sdcard/DCIM/a.jpg the copy is beautify_original_a.jpg in the cache. The name is derived from path rather than random on purpose. When the activity is rebuilt after a rotation, onCreate runs again, the field is lost, and the new instance must find the same file to keep the undo working. The cache directory is private and the system may clear it, which suits a copy that only needs to live as long as this screen.

A derived name has a downside. A backup left behind by an earlier session, for example one that crashed before cleanup, would be picked up as the original of a different photo with the same file name. onCreate already receives savedInstanceState. When it is null this is a fresh start, so I delete any existing backup file at that point. When it is non-null this is a recreation, and the backup from moments ago is kept.

The backup is made in the beautify listener, just before startEdit. It is only made if no backup exists yet. The first tap captures the photo as it arrived. A second round of editing must not replace that copy with the already edited file, or a restore would only undo the last round. If the copy fails with an IOException, I delete whatever partial file was written, so a truncated backup can never later be copied over the photo as if it were the original.

Restoring is triggered by a long press on the image. The layout's buttons are fixed, and the title bar's operator button is already the save action, so the image itself is the natural place that needs no new view. The long-click listener returns true so the press is consumed. A restore copies the backup over path, decodes path into bm, sets it on the image, and shows "已恢复原图". Because bm is replaced, a share tapped right afterwards sends the original. The save branch decodes path itself, so it saves the original too. The next onResume decodes the restored file, which is consistent with all of that.

The backup is kept after a restore instead of being deleted. If the user edits again, the guard in the backup step sees the existing copy and leaves it alone. Its content is the true original anyway, so a second restore still works.

Edge cases. If the user long-presses before ever opening the editor, there is no backup, and the toast "照片未经美化，无需恢复" explains why nothing happens. If the user opened the editor but cancelled, the backup exists and the file is probably unchanged, so a restore just rewrites identical bytes, which is harmless. If copying the backup over path fails, the toast "恢复原图失败" is shown and bm is left alone. The backup still exists, so the user can retry. If path is null, which today only means decodeFile returns nothing, I leave originalBackup null. Constructing a File from a null path would throw and turn a blank screen into a crash. Both the backup and restore steps check for null, and the restore then reports that there is nothing to restore.

Cleanup happens in a new onDestroy. It deletes the backup only when isFinishing() is true, so a rotation keeps it and pressing back or the goback button discards it. If the process is killed without onDestroy, the fresh-start deletion in the next onCreate covers it.

The copy itself is a plain stream copy with java.io. It uses a FileInputStream and FileOutputStream, an 8192-byte buffer, and a loop until read returns -1. I close the output stream inside the try, before reporting success, so an error during the final flush or close counts as a failure. Both streams are also closed quietly in a finally block in case of an exception. I avoid try-with-resources because nothing in this file suggests a language level that allows it, and a small closeQuietly helper over Closeable keeps the finally block short. This needs imports for Closeable, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

The comment above startEdit stays true about the overwrite but now incomplete, so I extend it to say a copy is kept first. The field gets a comment in the same style as path and bm. The analytics calls in onPause and onResume, the save toasts and the decode in onCreate stay as they are.

Here is an example with path /sdcard/DCIM/a.jpg. Today the user taps beautify, applies a filter and returns. onResume decodes the filtered a.jpg, and nothing can bring back the unfiltered one. With the new lines, the tap first copies a.jpg to the cache as beautify_original_a.jpg. The editor writes the filtered image over a.jpg and onResume shows it. A long press copies the cached file back over a.jpg, the preview shows the unfiltered photo, and "已恢复原图" appears. Saving then writes the unfiltered image to the SD card. In a second example the user only long-presses without editing. Today the press does nothing. Afterwards they see "照片未经美化，无需恢复" and the file is untouched.

A test should pin down four things. A restore after one or two edit rounds puts back the bytes the file had when the screen opened. A rotation between editing and restoring still restores. A fresh launch with a stale cache file does not restore it. And leaving the screen removes the cache file.

@@ -18,6 +18,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import com.prilenia.glasses.R;
 import com.prilenia.glasses.application.MyApplication;
 import com.prilenia.glasses.util.DensityUtil;
@@ -50,6 +58,12 @@
 	 */
 	private Bitmap bm;
 	private ImageView image;
+
+	/**
+	 * Copy of the photo as it was before the first edit, so the edits the editor writes back over
+	 * path can be undone; null when there is no path to back up.
+	 */
+	private File originalBackup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,23 @@
 		saveBtn.setVisibility(View.VISIBLE);
 
 		path = getIntent().getStringExtra("photoPath");
+		if (path != null) {
+			originalBackup = new File(getCacheDir(), "beautify_original_"
+					+ new File(path).getName());
+			// A fresh start must not pick up a backup left behind by an earlier session; a
+			// recreated activity keeps the one it made before.
+			if (savedInstanceState == null) {
+				originalBackup.delete();
+			}
+		}
+
+		// 长按恢复原图
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				restoreOriginal();
+				return true;
+			}
+		});
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Asks the decoder for a subsampled image so the first preview needs less memory; the
@@ -83,7 +114,9 @@
 		beautifyBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The same path is given as input and output, so the edited result overwrites the
-				// original file, and the next onResume shows it.
+				// original file, and the next onResume shows it. A copy is kept first so a long
+				// press on the image can bring the original back.
+				backupOriginal();
 				PGEditSDK.instance().startEdit(BeautifyPhotoActivity.this,
 						PGEditActivity.class, path, path);
 			}
@@ -127,6 +160,66 @@
 		}
 	}
 
+	/**
+	 * Copies the photo to originalBackup before the first edit; later edits keep the first copy
+	 * so a restore always goes back to the photo as it arrived.
+	 */
+	private void backupOriginal() {
+		if (originalBackup == null || originalBackup.exists()) {
+			return;
+		}
+		if (!copyFile(new File(path), originalBackup)) {
+			// A partial copy must not be mistaken for the original later.
+			originalBackup.delete();
+		}
+	}
+
+	private void restoreOriginal() {
+		if (originalBackup == null || !originalBackup.exists()) {
+			Toast.makeText(getApplicationContext(), "照片未经美化，无需恢复", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!copyFile(originalBackup, new File(path))) {
+			Toast.makeText(getApplicationContext(), "恢复原图失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bm = BitmapFactory.decodeFile(path);
+		image.setImageBitmap(bm);
+		Toast.makeText(getApplicationContext(), "已恢复原图", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Closed here so a failure while flushing counts as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -148,4 +241,14 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A rotation rebuilds the activity and must keep the backup; only leaving the screen
+		// drops it.
+		if (isFinishing() && originalBackup != null) {
+			originalBackup.delete();
+		}
+	}
+
 }
